The opening-hours checks only ever run at midday. The trick that picks a time zone where it is now 12:xx is written inline in one test, so no other time of day can be checked without copying it. I want the same checks available at any hour, plus cases for the morning and for late evening, when a span that crosses midnight has begun.

Today `eachSpanOfTheHoursEndsOnItsOwnDay` saves the default zone and computes `offset = 12 - ` the current UTC hour. It then sets the default zone to `GMT%+d` of that offset, runs three `openNow` assertions and restores the zone in a `finally`. The constant 12 is the only thing tying those checks to midday, but it is buried in that test. So every assertion about `isOpenNow` depends on the clock reading 12:xx in the chosen zone. Nothing checks a span that contains the current hour at any other time. Nothing checks the evening half of a span that runs past midnight, which is the case those spans exist for.

I want to lift the zone handling into a helper that takes the wanted hour and the checks to run. The hour simply replaces the 12 in the offset sum. The save, set and restore-in-`finally` sequence moves over unchanged, together with its two comments. The file writes its callbacks as anonymous classes, as with the `ITransaction` passed to `executeTransaction`, so the checks go in as an anonymous `Runnable`. Assertion failures are `AssertionError`s, which are unchecked, so they pass out of `run()` and the `finally` still restores the zone. Another option is a JUnit rule or a parameterised test. That would bring in machinery the file does not use, for what is only a choice of hour. The midday test keeps its three assertions exactly. It only moves inside `atHour(12, …)`, keeping its "between 12:00 and 13:00" comment.

The new test uses two hours. At 9 the offset is 9 minus the UTC hour. With the UTC hour at 15 that gives GMT-6, where it is 09:xx. There a single span 08:00–10:00 must be open and 11:00–14:00 must not. At 23 the offset is 23 minus the UTC hour. At UTC 03:xx that is GMT+20, where it is 23:xx. There today's 22:00–02:00 span has begun and must report open, while 11:00–14:00 has ended. The second pair is what pins down that a crossing span is read as starting today and ending tomorrow, not as an empty or inverted interval.

The offsets now range from −14 to +23 rather than −11 to +12. Java's custom `GMT±h` identifiers accept hours 0 to 23, so every value stays a valid zone. `day()` reads the weekday from `Calendar.getInstance()` in the same default zone that `isOpenNow` probably uses. So a zone whose date differs from the UTC date still gives the right weekday for both. As before, the test can flake if the UTC hour changes between computing the offset and the assertion. The window is the same as in the midday test.

No existing check is dropped or loosened. The midday assertions run with the same zone they got before, and the new cases only add coverage.

@@ -207,26 +207,59 @@
         return establishment.isOpenNow();
     }
 
-    @Test
-    public void eachSpanOfTheHoursEndsOnItsOwnDay() {
+    /**
+     * Runs the checks with the default zone set to one where it is now between hour:00 and
+     * hour:59, then restores the old zone.
+     */
+    private static void atHour(int hour, Runnable checks) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now between 12:00 and 13:00.
-        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // %+d always writes a sign, giving names such as GMT-3 or GMT+12.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         try {
-            // 12:xx falls inside 11:00–14:00, so the place is open even though the first span
-            // crosses midnight.
-            assertTrue(openNow(day(0, "22:00", "02:00", "11:00", "14:00")));
-            // A span past midnight listed first, then one that ended this morning.
-            assertFalse(openNow(day(0, "22:00", "02:00", "08:00", "10:00")));
-            // Two of yesterday's spans ran past midnight and have ended.
-            assertFalse(openNow(day(-1, "20:00", "01:00", "22:00", "02:00"), day(0, "08:00", "10:00")));
+            checks.run();
         } finally {
             // TimeZone.setDefault affects the whole JVM, so the old zone is restored even when an
             // assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void eachSpanOfTheHoursEndsOnItsOwnDay() {
+        // A zone where it is now between 12:00 and 13:00.
+        atHour(12, new Runnable() {
+            @Override
+            public void run() {
+                // 12:xx falls inside 11:00–14:00, so the place is open even though the first span
+                // crosses midnight.
+                assertTrue(openNow(day(0, "22:00", "02:00", "11:00", "14:00")));
+                // A span past midnight listed first, then one that ended this morning.
+                assertFalse(openNow(day(0, "22:00", "02:00", "08:00", "10:00")));
+                // Two of yesterday's spans ran past midnight and have ended.
+                assertFalse(openNow(day(-1, "20:00", "01:00", "22:00", "02:00"), day(0, "08:00", "10:00")));
+            }
+        });
+    }
+
+    @Test
+    public void aSpanIsOpenOnlyWithinItsHoursAtOtherTimesOfTheDay() {
+        // At 09:xx a span around the hour is open and one starting later is not.
+        atHour(9, new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(openNow(day(0, "08:00", "10:00")));
+                assertFalse(openNow(day(0, "11:00", "14:00")));
+            }
+        });
+        // At 23:xx today's span past midnight has begun, while the lunch span has ended.
+        atHour(23, new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(openNow(day(0, "22:00", "02:00")));
+                assertFalse(openNow(day(0, "11:00", "14:00")));
+            }
+        });
     }
 
     @Test
